The application record screen decides whether to show its empty-state text in two places with two different rules, and neither rule ever hides the text again. After a new application succeeds and the list is fetched again with records in it, the "nothing here" text stays on screen above the list. The screen should show the empty text exactly when nothing is listed, in one place, and fetch records the same way everywhere.

Today the handler's case 0 makes `emptyText` visible when the returned list has size 0 and then sets a new adapter. Case 1 makes it visible when `adpter` is null or its count is 0, then toasts the error. Both branches only ever set `View.VISIBLE`, so the empty text is one-way. The fetch call `controller.getTruckApplyCards(-1, 2)` is also written out twice, once in `onCreate` and once inside two nested ifs in `onActivityResult`. The magic arguments have to stay in step in both places.

The way this goes wrong follows from those lines. Suppose the first fetch replies with code 0 and an empty list. `list.size()==0` holds, so the text becomes visible. The user applies, the apply screen returns `result_success` true, and the refetch replies with one record. Today `list.size()==0` is false, nothing touches the text, and it stays visible over a one-row list. With the new code that reply calls `showEmptyText(false)`, and the text goes to `View.GONE`. An error reply that arrives while records are already listed now also leaves the text hidden, which matches what the user sees.

I am folding both decisions into one small method, `showEmptyText(boolean empty)`, which sets `VISIBLE` or `GONE`. Each branch passes its own condition. Case 0 passes `list.size()==0`. Case 1 keeps its existing test, `adpter==null||adpter.getCount()==0`. I considered making the helper read `adpter.getCount()` itself in both cases, but that assumes the adapter counts exactly the list it is handed, which is probably so but is not something to lean on here. Passing the boolean keeps each branch's meaning where it was. Case 0 sets the adapter first and then updates the text, so the list and the text change together.

The fetch moves into `loadRecords()`, so the `-1, 2` arguments live in one place. `onActivityResult` collapses its nested ifs into one condition with the same three requirements: the request code is `CODE_ADD` or `CODE_MODIFY`, `data` is non-null, and the `result_success` extra is true. A null `data` still short-circuits before `getBooleanExtra` is read, so a screen that returns no data still changes nothing. The comments in the handler describe the old one-way rule and need to say that the text is shown or hidden. `View.GONE` is already used in `onCreate`, so no new import is needed. The layout probably starts with the text hidden, and setting `GONE` when there are records is harmless either way.

A test should cover this sequence: an empty code-0 reply followed by a non-empty one, asserting the text is visible and then gone. It should check that a code-1 reply with no adapter shows the text and still toasts the message. It should check that `onActivityResult` with null data, or with `result_success` false, triggers no refetch. The launching intents elsewhere in the app only start this activity by class, so nothing about how callers open the screen changes.

@@ -48,25 +48,33 @@
 			switch (msg.what) {
 			case 0:
 				List list = (List) msg.obj;
-				// An empty list makes the empty text visible, and the adapter is still set.
-				if(list.size()==0){
-					emptyText.setVisibility(View.VISIBLE);
-				}
+				// The adapter is always set; the empty text shows only for an empty list.
 				adpter = new ApplicationRecordAdpter(
 						EtcApplicationRecordActivity.this, list);
 				mListView.setAdapter(adpter);
+				showEmptyText(list.size()==0);
 				break;
 			case 1:
-				// On error the empty text appears only when nothing has been listed yet.
-				if(adpter==null||adpter.getCount()==0){
-					emptyText.setVisibility(View.VISIBLE);
-				}
+				// On error the empty text shows only when nothing has been listed yet.
+				showEmptyText(adpter==null||adpter.getCount()==0);
 				String error = (String) msg.obj;
 				ToastUtil.showToast(EtcApplicationRecordActivity.this, error);
 				break;
 			}
 		}
 	};
+	/**
+	 * Shows the empty text when nothing is listed and hides it otherwise.
+	 */
+	private void showEmptyText(boolean empty){
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Fetches the application records; the reply arrives through handler.
+	 */
+	private void loadRecords(){
+		controller.getTruckApplyCards(-1, 2);
+	}
 	private Controller controller;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
 		((TextView) findViewById(R.id.title_tv)).setText("申请记录");
 		((Button)findViewById(R.id.apply)).setText("申请ETC卡");
 		controller = new Controller(this, handler);
-		controller.getTruckApplyCards(-1, 2);
+		loadRecords();
 		findViewById(R.id.apply).setVisibility(View.GONE);
 	}
 
@@ -100,10 +108,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Needs intent data with a true result_success extra; a screen that returns no data
 		// changes nothing.
-		if((requestCode==CODE_ADD||requestCode==CODE_MODIFY) && data!=null){
-			if(data.getBooleanExtra("result_success", false)){
-				controller.getTruckApplyCards(-1, 2);
-			}
+		if((requestCode==CODE_ADD||requestCode==CODE_MODIFY) && data!=null
+				&& data.getBooleanExtra("result_success", false)){
+			loadRecords();
 		}
 	}
 
